The FlexTable row-move tests only prove that a row dragged upwards lands on its target row. Nothing checks that a row dragged downwards does the same, that dragging a row onto itself leaves the rows alone, or that turning the row-move option off stops dragging from reordering the model. A bug in any of these would go unnoticed. Please add a case that covers these paths. The drag gesture and the reading of a column's values are now written out inline, so they should be shared in a way both move tests can use.

The existing test flexTableMovesRowsAndKeepsTheEdit builds a four-row FlexTable over a DefaultTableModel holding "a", "b", "c" and "d". It turns on setRowMoveAllowed(true) and then sends the table two events by hand. The first is a MOUSE_PRESSED at y = 3 * h + 2 (row 3). The second is a MOUSE_DRAGGED at y = h + 2 (row 1). It then expects the model to read a, d, b, c with row 1 selected. That covers one direction only. The case where the source row sits above the target row is never exercised, and a row-move implementation is easy to get wrong there. The index the row is removed from, the index it is reinserted at and the off-by-one between them all differ from the upward case.

Two more gaps sit next to that one. A drag that stays on its own row should do nothing. The switch itself is never tested in its off state, so a table that reorders rows even when row moves are not allowed would still pass every case here.

I am adding a new test rather than stretching the existing one. The existing test ends with an edit and an inserted row, and I do not want the new assertions to depend on that state. The new case builds the same four-row model, enables moves and runs three gestures in a row. It drags row 0 down to row 2 and expects b, c, a, d with row 2 selected. This is the mirror of the upward case: "a" leaves its place, "b" and "c" move up, and "a" takes the target row. It then drags row 1 onto row 1 and expects the model unchanged. Finally it calls setRowMoveAllowed(false), drags row 3 up to row 0 and again expects b, c, a, d. Under the same gesture with moves allowed, the model would read d, b, c, a with "d" moved to the top. So the last assertion really tells the two states apart.

After the disabled drag I deliberately assert nothing about selection. A plain JTable extends its row selection while the mouse is dragged, so with moves off the selected rows are whatever the base table makes of the drag. That is not what this test is about. Only the model order is pinned down.

Writing the gesture inline three more times would be noisy. It is a MouseEvent constructor call with nine arguments for the press and eight for the drag. I am pulling it into a small helper, dragRow(table, fromRow, toRow). It reads the row height from the table and sends exactly the same two events the existing test sends: a press at x 5 and y fromRow * h + 2 with click count 1 and BUTTON1, then a drag at y toRow * h + 2 with click count 0. The existing test then calls dragRow(table, 3, 1), which produces the very same events as today, so its behaviour does not change. Its local h goes away because nothing else in that lambda uses it.

I thought about adding a MOUSE_RELEASED to the helper to finish the gesture, as a real user would. I decided against it. The existing test passes without a release, and the release might trigger further handling in the table's UI. Leaving it out keeps the existing case on exactly the events it uses now. Each new gesture starts with its own press, so the next drag starts cleanly.

The second helper, values(model), collects column 0 of a DefaultTableModel into a List in row order. Today the existing test spells out Arrays.asList(model.getValueAt(0, 0), ...) for four and then five rows. Once the helper is in place, those assertions compare against values(model). This does not loosen the check. The model has exactly four rows at the first assertion and exactly five after insertRow, so reading every row gives the same elements in the same order as the explicit list. List.equals compares elements, so an ArrayList still equals the Arrays.asList expectation. The helper also has an advantage over the old form: if a move wrongly added or dropped a row, the lengths would differ and the assertion would fail. The hand-written list could not catch that.

The helper needs java.util.List and java.util.ArrayList. I am adding both imports next to the existing java.util.Arrays import, in the same alphabetical order the imports already follow. The helpers sit with the other private static helpers before newTable. They are kept near show, which builds the window both move tests use.

Every call the new test makes already appears in this class in the same form. That covers new FlexTable(model), setRowMoveAllowed, show, find, onEdt, getSelectedRow, dispatchEvent and the MouseEvent constructors. All events are sent inside onEdt, just as in the existing test, so the table sees them on the event thread. The dialog is disposed in a finally block in the same way. The doc comment of the new test states what it pins down: a downward drag lands on its target row, and a drag onto the row itself or with the option off moves nothing.

If the implementation handles only the upward case, the first assertion of the new test fails. For example, it could reinsert at the target index without making up for the removed source row, and then the model would read b, c, d, a or b, a, c, d. If the option is not honoured, the last assertion fails with d, b, c, a. Both failures point straight at the broken path.

@@ -9,7 +9,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,6 +64,23 @@
 		w.setSize(300, 200);
 		w.setVisible(true);
 		return w;
+	}
+
+	/** Presses the first button on one row and drags to another, as a user moving a row does. */
+	private static void dragRow(FlexTable table, int fromRow, int toRow)
+	{
+		int h = table.getRowHeight();
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, fromRow * h + 2, 1, false, MouseEvent.BUTTON1));
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, toRow * h + 2, 0, false));
+	}
+
+	/** The values of the model's first column, in row order. */
+	private static List<Object> values(DefaultTableModel model)
+	{
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++)
+			values.add(model.getValueAt(row, 0));
+		return values;
 	}
 
 	private static JxTable newTable(Settings settings, String prefix)
@@ -251,15 +270,47 @@
 		try
 		{
 			onEdt(() -> {
-				int h = table.getRowHeight();
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 3 * h + 2, 1, false, MouseEvent.BUTTON1));
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, h + 2, 0, false));
-				assertEquals(Arrays.asList("a", "d", "b", "c"), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0), model.getValueAt(3, 0)));
+				dragRow(table, 3, 1);
+				assertEquals(Arrays.asList("a", "d", "b", "c"), values(model));
 				assertEquals(1, table.getSelectedRow());
 				table.editCellAt(1, 0);
 				((javax.swing.JTextField) table.getEditorComponent()).setText("edited");
 				model.insertRow(0, new Object[] { "new" });
-				assertEquals(Arrays.asList("new", "a", "edited", "b", "c"), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0), model.getValueAt(3, 0), model.getValueAt(4, 0)));
+				assertEquals(Arrays.asList("new", "a", "edited", "b", "c"), values(model));
+			});
+		}
+		finally
+		{
+			onEdt(window::dispose);
+		}
+	}
+
+	/** A row dragged downwards lands on the target row too; dragged onto itself, or with row moves off, it moves nothing. */
+	@Test
+	void flexTableMovesRowsDownOnlyWhenAllowed() throws Exception
+	{
+		JFrame frame = start();
+		DefaultTableModel model = new DefaultTableModel(
+			new Object[][] { { "a" }, { "b" }, { "c" }, { "d" } }, new Object[] { "item" });
+		JDialog window = onEdt(() -> {
+			FlexTable table = new FlexTable(model);
+			table.setRowMoveAllowed(true);
+			return show(frame, new JScrollPane(table));
+		});
+		FlexTable table = onEdt(() -> find(window, FlexTable.class, t -> true));
+		try
+		{
+			onEdt(() -> {
+				dragRow(table, 0, 2);
+				assertEquals(Arrays.asList("b", "c", "a", "d"), values(model));
+				assertEquals(2, table.getSelectedRow());
+				// onto its own row: nothing moves
+				dragRow(table, 1, 1);
+				assertEquals(Arrays.asList("b", "c", "a", "d"), values(model));
+				// with row moves off a drag leaves the model's order alone
+				table.setRowMoveAllowed(false);
+				dragRow(table, 3, 0);
+				assertEquals(Arrays.asList("b", "c", "a", "d"), values(model));
 			});
 		}
 		finally
